The login screen sends whatever is in the two fields, even when they are empty, so a blank username or password still costs a network round trip before the server rejects it. Tapping the button twice starts two requests, and the first progress dialog is then never closed. If the sync account cannot be created, the progress dialog also stays open. The password field's keyboard action does not submit the form either. Empty fields should be flagged on the form itself, only one login should run at a time, and every outcome should close the dialog.

Today the click listener in onCreate checks only inet.isConnectingToInternet() and then calls getLogin with the raw text of both fields. Nothing looks at that text first. With an empty username and the password "x", the app still opens the "Checking User..." dialog and posts to .../cek_user_pm.php?aksi=login&username= with password=x in the body. The user only learns what went wrong from whatever "keterangan" text the server sends back in a toast. The mistake is purely local, so it should be caught on the form and shown on the field that is wrong.

The second weakness comes from the shared `dialog` field. getLogin calls showProgressM, which builds a new MaterialDialog and assigns it to `dialog`. Nothing stops a second tap while the first request is still running. A second tap creates a second dialog and overwrites the field. Both requests' listeners then call dialog.dismiss() on that second instance, and the first dialog is left on screen with nothing that refers to it. It also sends two identical login requests, and on success doLogin would run twice, inserting the user row twice.

The third weakness is in doLogin. All the work sits inside `if (accHelper.CreateSyncAccount(this, Pm, Pwd) != null)`, and the finally block that dismisses the dialog is inside that if. When CreateSyncAccount returns null, nothing in the code closes the progress dialog and nothing tells the user why the login stopped. The server said "ok", but the screen just keeps spinning.

The last gap is about input. The password field has no editor action, so a user who presses done on the keyboard gets no submission. The requestFocus helper exists in the class but nothing calls it. It is exactly what I need to send the user to the field that needs fixing.

I want one entry point for submitting the form, a submitForm method, used by both the button and the password field's editor action. It checks in a fixed order. First, whether a login is already running. Then the username, then the password. Only then does it check connectivity. The existing "Gagal! Periksa Koneksi Internet" toast and its comment move into this method unchanged. With this order, a user with no connection and an empty username now sees the field error rather than the connection toast. That is intended: the form problem has to be fixed anyway, and reporting it first avoids a second round of feedback.

For the username, text made only of spaces counts as blank, because such a name cannot be a real account. For the password I only reject an empty value and do not trim, since spaces may be legitimate password characters. In both cases I still send exactly what was typed. The value in the query string and the value stored by insertPm do not change, so the server and the stored row see the same data as before. A failed check calls setError on the EditText with an Indonesian message in the style of the existing toasts, "Username harus diisi" or "Password harus diisi", and then calls requestFocus on that field. The username is checked first, so when both fields are empty the cursor lands on the username.

A lingering error icon is annoying once the user starts typing, so each field gets a small TextWatcher that clears the error in afterTextChanged. I make it a private inner class so the same watcher serves both fields.

To allow only one request at a time, I could add a boolean flag. But the login button's enabled state already expresses that, and the user can see it. getLogin disables buttonLogin just before showProgressM. submitForm returns early when the button is disabled, which also covers the keyboard path: the editor action is still live while the button is greyed out. To re-enable it reliably, I add a hideProgressM method next to showProgressM. It dismisses `dialog` and enables the button. Every existing dialog.dismiss() call becomes hideProgressM(): the non-"ok" branch, the JSONException catch, the Volley error listener and the finally in doLogin. The pairing then cannot drift apart.

One path needs care. In the non-"ok" branch, hideProgressM runs before jObj.getString("keterangan"). If that key is missing, the catch runs hideProgressM a second time. Dismissing an already dismissed dialog is harmless, and enabling the button twice is too, so I keep the current order.

For the null case in doLogin, I add an else branch that calls hideProgressM and shows a toast saying the sync account could not be created. The user stays on this screen with the button enabled and can try again. The finally block still dismisses the dialog and closes the database as before. On success the activity finishes anyway, so re-enabling the button there does no harm.

For the keyboard, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It submits on DONE or GO, or on a hardware ENTER key-down event, which arrives with a non-null KeyEvent. It returns true only when it handled the action, so other actions keep their default behaviour. This needs new imports: Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView. All come from the Android framework the file already builds against.

Several comments become wrong and need updating. The file header currently says a tap with a connection goes straight to getLogin, so it has to describe the validation, the disabled button and the new failure message. The comment before showProgressM in getLogin should say why the button is disabled. The doLogin javadoc must mention the else branch. The existing Robolectric setup of the activity still runs through onCreate without any new requirements, so it keeps working.

To show the difference concretely: with username "" and password "x", the old code posts a request and shows a dialog. The new code shows no dialog, queues nothing, puts "Username harus diisi" on editTextUname and focuses it. With username "ali baba" and password "", the old code posts username=ali+baba with an empty password. The new code marks the password field instead. With both fields filled and two quick taps, the old code leaves one dialog orphaned. The new code ignores the second tap because the button is already disabled. A test should fill or clear the fields, click the button, and then assert the field errors, that the button is still enabled when validation fails, and that it is disabled once a request is underway.

@@ -1,11 +1,15 @@
 /*
- * Handles sign-in. When the login button is tapped and the device reports a connection, getLogin
- * sends the typed username in the query string and the password in the POST body to a host and
- * port read from SettingHelper. While the request runs, a MaterialDialog progress indicator is
- * stored in the shared `dialog` field. On a reply whose "pesan" is "ok", doLogin creates a sync
- * account, stores the user row through Db_Helper, opens MainActivity and finishes this screen.
- * Otherwise the dialog is dismissed and the server's "keterangan" text, a parse error or a
- * connection message is shown.
+ * Handles sign-in. When the login button is tapped or the password field's done action is used,
+ * the form is checked first: a blank username or an empty password marks that field with an error
+ * and moves focus to it. Only when both are filled, no login request is already running and the
+ * device reports a connection does getLogin send the typed username in the query string and the
+ * password in the POST body to a host and port read from SettingHelper. While the request runs,
+ * the login button is disabled and a MaterialDialog progress indicator is stored in the shared
+ * `dialog` field. On a reply whose "pesan" is "ok", doLogin creates a sync account, stores the
+ * user row through Db_Helper, opens MainActivity and finishes this screen; if the account cannot
+ * be created, a message is shown instead. Otherwise the dialog is dismissed and the server's
+ * "keterangan" text, a parse error or a connection message is shown. Every outcome closes the
+ * dialog and enables the login button again.
  */
 package com.renreto.bacameter.activity;
 
@@ -14,13 +18,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -83,20 +93,108 @@
 		editTextPwd = (EditText) findViewById(R.id.editTextNama);
 
 		buttonLogin = (Button) findViewById(R.id.buttonLogin);
+		editTextUname.addTextChangedListener(new LoginTextWatcher(editTextUname));
+		editTextPwd.addTextChangedListener(new LoginTextWatcher(editTextPwd));
+
+		// The keyboard's done action on the password field submits the form like the button does.
+		editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When there is no connection, only a toast appears; no progress dialog is created
-				// and no request is queued.
-				if (inet.isConnectingToInternet()){
-					getLogin(editTextUname.getText().toString(), editTextPwd.getText().toString());
-				}else{
-					Toast.makeText(LoginActivity.this, "Gagal! Periksa Koneksi Internet", Toast.LENGTH_SHORT).show();
-				}
+				submitForm();
 			}
 		});
 
 
+	}
+
+	/**
+	 * Single entry point for the button and the keyboard. Nothing happens while a login request
+	 * is running (the button is disabled then). Empty fields are flagged before the connection is
+	 * looked at, so no request is made for a form the server would reject anyway.
+	 */
+	private void submitForm() {
+		if (!buttonLogin.isEnabled()) {
+			return;
+		}
+
+		if (!validateUsername()) {
+			return;
+		}
+
+		if (!validatePassword()) {
+			return;
+		}
+
+		// When there is no connection, only a toast appears; no progress dialog is created
+		// and no request is queued.
+		if (inet.isConnectingToInternet()){
+			getLogin(editTextUname.getText().toString(), editTextPwd.getText().toString());
+		}else{
+			Toast.makeText(LoginActivity.this, "Gagal! Periksa Koneksi Internet", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A username made only of spaces counts as blank. The text itself is sent as typed.
+	 */
+	private boolean validateUsername() {
+		if (TextUtils.isEmpty(editTextUname.getText().toString().trim())) {
+			editTextUname.setError("Username harus diisi");
+			requestFocus(editTextUname);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only an empty password is rejected; spaces may be part of a real password.
+	 */
+	private boolean validatePassword() {
+		if (TextUtils.isEmpty(editTextPwd.getText())) {
+			editTextPwd.setError("Password harus diisi");
+			requestFocus(editTextPwd);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the error mark on a field as soon as its text changes, so the message from a failed
+	 * check does not linger while the user is correcting it.
+	 */
+	private class LoginTextWatcher implements TextWatcher {
+		private final EditText view;
+
+		private LoginTextWatcher(EditText view) {
+			this.view = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			view.setError(null);
+		}
 	}
 
 	@Override
@@ -132,6 +230,12 @@
 		builder.content(pesan).progress(true, 0).progressIndeterminateStyle(false);
 		dialog = builder.build();
 		dialog.show();
+	}
+
+	// Closes the progress dialog and lets the user submit the form again.
+	private void hideProgressM() {
+		dialog.dismiss();
+		buttonLogin.setEnabled(true);
 	}
 
 	/**
@@ -175,7 +279,10 @@
 		}
 
 
-		// The dialog must exist before the request is queued, because both listeners dismiss it.
+		// The button is disabled so a second tap or done action cannot queue a parallel request
+		// that would replace the shared dialog. The dialog must exist before the request is
+		// queued, because both listeners close it through hideProgressM.
+		buttonLogin.setEnabled(false);
 		showProgressM("Checking User...");
 
 
@@ -195,7 +302,7 @@
 						// password string.
 						doLogin(jObj.getString("pm"), jObj.getString("nama"), "", jObj.getString("tipe"));
 					} else {
-						dialog.dismiss();
+						hideProgressM();
 
 						Toast.makeText(getApplicationContext(), jObj.getString("keterangan"), Toast.LENGTH_LONG).show();
 
@@ -203,7 +310,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismiss();
+					hideProgressM();
 					DialogHelper.ShowDialogM("ERROR", e.toString(), LoginActivity.this, R.drawable.ic_error);
 				}
 
@@ -212,7 +319,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
+				hideProgressM();
 				Log.e("User", "User Error: " + error.getMessage());
 				Toast.makeText(getApplicationContext(), "Koneksi Error", Toast.LENGTH_LONG).show();
 
@@ -236,10 +343,12 @@
 	}
 
 	/**
-	 * Runs only if CreateSyncAccount returns non-null. The stored row uses the username typed in
-	 * the field rather than a value from the response, with "-" in the last two columns. Any
-	 * failure while opening, inserting or navigating shows an error dialog and keeps the user
-	 * here. The finally block always dismisses the progress dialog and closes the database.
+	 * The database work runs only if CreateSyncAccount returns non-null; otherwise the progress
+	 * dialog is closed, the login button is enabled again and a message is shown. The stored row
+	 * uses the username typed in the field rather than a value from the response, with "-" in the
+	 * last two columns. Any failure while opening, inserting or navigating shows an error dialog
+	 * and keeps the user here. The finally block always closes the progress dialog, enables the
+	 * login button and closes the database.
 	 */
 	private void doLogin(String Pm, String Nama, String Pwd, String Tipe) {
 		if (accHelper.CreateSyncAccount(this, Pm, Pwd) != null) {
@@ -253,9 +362,12 @@
 			} catch (Exception e) {
 				DialogHelper.ShowDialogM("ERROR", e.toString(), LoginActivity.this, R.drawable.ic_error);
 			} finally {
-				dialog.dismiss();
+				hideProgressM();
 				dbHelp.close();
 			}
+		} else {
+			hideProgressM();
+			Toast.makeText(getApplicationContext(), "Gagal membuat akun sinkronisasi", Toast.LENGTH_LONG).show();
 		}
 	}
 
